Asking a school capacity bean for its students gives null, with or without a broker, so looping over or counting them throws NullPointerException. Both calls should give a usable, read-only result with no students in it, and the comments should say so. Null checks on that result will stop matching.

Both getStudents overloads end in return null, although the declared type is Collection<Student>. A collection already has a natural way to say that nothing is there, so null only adds a second case for callers to handle. The comment on the first overload admits as much when it says null rather than an empty collection. A for loop over getStudents() throws NullPointerException today, and so does getStudents().size().

I return Collections.emptyList() from both overloads. The element type is inferred from the return type, so the signatures stay as they are and need no cast. A fresh ArrayList would also stop the exception, but it would accept an add and then lose the student on the next call. addToStudents has an empty body, so there is nothing to accumulate, and a read-only empty result describes that state more honestly. Making addToStudents keep the student would be a different feature, and I leave it alone.

With the present lines, getStudents() == null is true and getStudents().isEmpty() throws. With the new ones, the comparison is false, isEmpty() gives true and size() gives 0. Calling addToStudents(student) first makes no difference, and passing null as the broker also gives an empty result, because the broker is never touched. Someone who tries to add to the returned collection gets UnsupportedOperationException instead of NullPointerException. Code that treats null as a sign that students are not loaded would take another branch, so such checks still have to be looked for elsewhere in the program.

Three method comments and the summary at the top of the file speak of null for this result, or lump collections in with it, so they have to change together with the code. A test should pin down that both overloads return a non-null empty collection, that this still holds after addToStudents, and that adding to the result is refused.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the school capacity table as a bean: string constants name its columns,
  * relations and table identifiers, and each column has a getter, a setter and an is...Dirty check.
- * As written, every getter returns a fixed default: 0 for int, null for String, byte[], relation
- * and collection results, and false for the boolean. Every setter discards its argument, so
+ * As written, every getter returns a fixed default: 0 for int, null for String, byte[] and relation
+ * results, empty for students, and false for the boolean. Every setter discards its argument, so
  * nothing written through a setter can be read back. The persistence hooks it overrides from
  * X2BaseBean return null or do nothing. The class declares no instance fields, so calls share no
  * state and their order changes no result.
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -1151,22 +1152,23 @@
     }
 
     /**
-     * Returns null rather than an empty collection, even after addToStudents calls.
+     * Returns an empty, unmodifiable collection rather than null, even after addToStudents calls.
      */
     public Collection<Student> getStudents() {
-        return null;
-    }
-
-    /**
-     * The broker overload also returns null and performs no query through the broker passed in.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The broker overload also returns an empty, unmodifiable collection and performs no query
+     * through the broker passed in.
      */
     public Collection<Student> getStudents(X2Broker broker) {
-        return null;
-    }
-
-    /**
-     * Empty body. The student is neither stored nor linked, and getStudents still returns null
-     * afterwards.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Empty body. The student is neither stored nor linked, and getStudents still returns an empty
+     * collection afterwards.
      */
     public void addToStudents(Student student) {
     }
